Stored videos can be added and removed, but there is no way to change one in place. When a video's title, duration or internal flag changes, the only option is to delete the row and insert it again. That takes two separate provider calls with a window between them in which the video is missing. A plain insert instead risks a second row for the same id. I want a way to rewrite a stored video's details by its video id. It should report whether anything matched, and it must never add a row for a video that is not stored.

Today the class writes rows in two ways. It inserts, through `insertVideo` or the batched `insertVideos`, and it deletes, through `deleteVideo`, `deleteVideos` and `deleteAll`. The single-row paths match stored rows by the video id column with `VideoColumns.VIDEO_ID.getColumnName() + "=?"` and never by the row id. Nothing calls the resolver's update. A caller holding a `VideoItem` whose title or duration has changed must therefore call `deleteVideo` and then `insertVideo`. Those are two independent provider calls with no batch around them, and a reader between them sees the video as gone. If the caller only inserts, the provider probably does not reject a second row with the same video id. `getVideoIds` would fold that into one entry of its set, but `getVideos` would return both rows.

The fix is a single-row update keyed the same way as `deleteVideo`. It sends the video's values to `resolver.update` with the video id selection and returns the count the resolver reports. An int keeps the provider's answer intact. A caller that wants an "insert if absent" step can check for 0 and call `insertVideo` itself. I do not want an upsert inside the DAO. The fragment already decides between inserting and deleting from `getVideoIds`, and folding an insert into the update would hide whether the video was known at all.

The columns written must be exactly the ones the inserts write. Otherwise an updated row could read back differently through `getVideos`, which reads the title, duration and internal flag by position and treats the flag as true only when `getInt(4) == 1`. Right now the four `values.put` lines appear twice, once in `insertVideo` and once inside the loop of `insertVideos`. A third copy would be a third place to keep in step. So I move the four puts into one private static helper that builds the `ContentValues` for a video, and call it from `insertVideo`, from the batch loop and from the new update. The comment explaining that the boolean is stored and read back as an int compared with 1 moves with the put it describes. The javadoc on `insertVideos`, which says it inserts the same four columns as `insertVideo`, stays true because both now take them from the same helper.

The update also puts the video id into the values. That rewrites the id column with the value the selection already matched, so it is harmless, and it saves having a second builder that leaves the id out.

Error handling follows the single-row neighbours, not the batches. `insertVideo` and `deleteVideo` let provider exceptions propagate, while only the `applyBatch` calls catch and log. The update is a single call, so it does not swallow anything. A null video fails at `video.getId()` while the values are built, before the selection arguments, as it fails at `video.getId()` in `deleteVideo`. Whether the provider behind `VideosTable.CONTENT_URI` actually implements update for this URI still has to be checked. It probably routes update the same way it routes delete, since both take a selection on the same table URI.

Two examples. Say the table holds a row with video id 42, title "Old", duration 300 and internal false, and the caller passes a `VideoItem` with id 42, title "New", duration 300 and internal true. Today the only in-place path is delete then insert, which leaves a moment with no row for 42 and gives the row a new row id. With the new method, the update matches the one row whose video id column is 42 and returns 1. Afterwards `getVideos` yields title "New" and a flag stored so that it reads back as 1, which is true. Now say the caller passes id 99, which is not stored. The selection matches nothing, the method returns 0, no row is created, and `getVideoIds` is unchanged.

Callers see no difference on the existing paths. `insertVideo` and `insertVideos` still put the same four column names with the same values in the same order. The batch still builds one insert operation per video and logs and drops batch exceptions as before. `getVideoIds`, `getVideos` and the deletes are untouched.

A test should pin down three things. Updating a stored id changes its title, duration and internal flag and returns 1. Updating an unknown id returns 0 and leaves the set of ids as it was. Rows written by `insertVideo`, by `insertVideos` and by an update all read back identically through `getVideos`, including the internal flag.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Rewrites the title, duration and internal flag of the stored row whose video id matches the
+     * given video, leaving other rows alone. Returns the number of rows the provider reports as
+     * updated, so 0 means the video is not stored; nothing is inserted in that case.
+     */
+    public int updateVideo(VideoItem video) {
+        ContentValues values = toContentValues(video);
+        // Rows are matched by the video id column, not the row id, as in deleteVideo.
+        return resolver.update(VideosTable.CONTENT_URI, values, VideoColumns.VIDEO_ID.getColumnName() + "=?", new String [] {Long.toString(video.getId())});
+    }
+
+    /**
      * Deletes the given videos as one batch of per-id deletes. The list must not be null, because
      * its size is logged before anything else. Any exception from the batch is logged at debug
      * level and not passed on.
@@ -115,14 +126,7 @@
     }
 
     public void insertVideo(VideoItem video) {
-        ContentValues values = new ContentValues();
-
-        values.put(VideoColumns.VIDEO_ID.getColumnName(), video.getId());
-        values.put(VideoColumns.TITLE.getColumnName(), video.getTitle());
-        values.put(VideoColumns.DURATION.getColumnName(), video.getDuration());
-        // The boolean is stored in the provider and read back by getVideos as an int compared with
-        // 1.
-        values.put(VideoColumns.INTERNAL.getColumnName(), video.isInternal());
+        ContentValues values = toContentValues(video);
 
         resolver.insert(VideosTable.CONTENT_URI, values);
     }
@@ -138,12 +142,7 @@
         ContentProviderOperation.Builder builder;
         for (VideoItem video : videos) {
             builder = ContentProviderOperation.newInsert(VideosTable.CONTENT_URI);
-            ContentValues values = new ContentValues();
-            values.put(VideoColumns.VIDEO_ID.getColumnName(), video.getId());
-            values.put(VideoColumns.TITLE.getColumnName(), video.getTitle());
-            values.put(VideoColumns.DURATION.getColumnName(), video.getDuration());
-            values.put(VideoColumns.INTERNAL.getColumnName(), video.isInternal());
-            builder.withValues(values);
+            builder.withValues(toContentValues(video));
             ops.add(builder.build());
         }
 
@@ -154,4 +153,19 @@
         }
     }
 
+    /**
+     * Builds the four stored columns of a video. Shared by the inserts and updateVideo so that every
+     * write stores the same columns in the same form.
+     */
+    private static ContentValues toContentValues(VideoItem video) {
+        ContentValues values = new ContentValues();
+        values.put(VideoColumns.VIDEO_ID.getColumnName(), video.getId());
+        values.put(VideoColumns.TITLE.getColumnName(), video.getTitle());
+        values.put(VideoColumns.DURATION.getColumnName(), video.getDuration());
+        // The boolean is stored in the provider and read back by getVideos as an int compared with
+        // 1.
+        values.put(VideoColumns.INTERNAL.getColumnName(), video.isInternal());
+        return values;
+    }
+
 }
